A roman clock theme built through the catalog factories always comes out with solid numerals. The rainbow numeral mode can only be reached by loading a stored theme document that already carries it, so code that creates a roman theme from a background, a foreground and a font style cannot offer that choice. Let whoever builds a catalog theme pick the roman numeral mode alongside the other options. An unusable mode should fall back to solid rather than fail, classic and neon themes should ignore the choice, and existing catalog calls must keep producing solid numerals.

The fullest catalog factory takes a theme id, two colors, a font style and a revision. Its roman branch asks analogColors for a palette with the last argument set to true and hands that palette straight to the constructor. Inside analogColors that flag does one thing: it writes numeral_mode as ROMAN_NUMERAL_MODE_SOLID. No argument of the factory reaches that key, so every roman theme from the catalog is solid, whatever the caller would have liked.

The comment beside that write says the mode starts as solid and that fromJson later replaces it with the stored one. So rainbow is already a legitimate value in a roman palette, and the import path knows how to carry it. What is missing is the same step on the creation side. Without it, someone who wants rainbow numerals on a new theme has to export the theme, alter the colors object and load it again, which is a clumsy way to set one option.

I add a catalog factory with one more argument, the roman numeral mode, placed next to the font style and before the revision. The five-argument factory stays with the same signature and simply calls the new one with ROMAN_NUMERAL_MODE_SOLID. The shorter factory just above it already forwards to the five-argument form with a regular font, so it ends up solid as well. The new form has six parameters, so it cannot be confused with the five-argument call.

One alternative is to turn the boolean of analogColors into a mode string, with null meaning no mode. That would put the value where the palette is built, but analogColors probably also serves the import path, and every use would have to change along with the meaning of the flag. Overwriting the key in the roman branch, right after the palette is derived, follows the pattern the existing comment describes for fromJson and leaves the derivation of ticks, hands and text alone. The cost is that solid is written first and then replaced, which is harmless.

For bad input I follow the factory's own habit. It turns a null, blank or unknown theme id into classic instead of throwing, and it runs the font style through a normalizer too. The mode therefore goes through normalizeRomanNumeralMode, the existing helper for this value, so null, blank or unrecognised text yields solid and rainbow is accepted in any case. This also means only the two canonical spellings ever land in the palette, which matters because the import side probably compares the stored mode exactly.

Take the roman id with background #EFF3F8, foreground #000000, the regular font style and revision 3. Today the only possible result has numeral_mode solid, and there is nowhere to say otherwise. With the new argument set to " Rainbow ", the same call gives numeral_mode rainbow, while background, ticks, hands and text come from the same analogColors call as before. With the argument set to "plaid", or with the five-argument call, the value is solid.

Classic and neon need a clear answer as well. Classic and neon palettes are built in their own branches, and the mode is only applied inside the roman branch, so passing rainbow with the neon id changes nothing and adds no key. I prefer that to an exception, because a settings screen can then pass its current choice along while the user moves between themes. The new factory's comment says so. Two other comments need adjusting: the one at the top that lists what the factories take, and the one in analogColors that names fromJson as the only place where solid is replaced.

Tests should pin down that a roman theme built with rainbow reports rainbow and still does so after going through toJson and fromJson with colors the import accepts. They should also cover null, blank, unknown and mixed-case modes, check that the five-argument factory still gives solid, and confirm that classic and neon themes built with rainbow have no numeral_mode among their exported colors.

@@ -1,7 +1,8 @@
 /*
  * Models a clock face theme for three renderers and converts it to and from a versioned JSON form.
- * The catalog factories take a theme id, colors and font style, add fixed layout and content
- * objects, and derive the analog palette from a background color. fromJson rejects any document
+ * The catalog factories take a theme id, colors, font style and roman numeral mode, add fixed
+ * layout and content objects, and derive the analog palette from a background color.
+ * fromJson rejects any document
  * whose versions, request id, renderer, layout id, colors or required fields do not match. It then
  * rebuilds the analog palette, so stored colors must agree with what the derivation yields.
  * Layout, content and colors are deep-copied by serializing and reparsing whenever they enter or
@@ -93,8 +94,22 @@
         return catalog(themeId, background, foregroundColor, FONT_STYLE_REGULAR, revision);
     }
 
+    /**
+     * Leaves the roman numeral mode at solid; use the factory below to choose it.
+     */
     static ClockTheme catalog(String themeId, String backgroundColor, String foregroundColor, String fontStyle,
             long revision) {
+        return catalog(themeId, backgroundColor, foregroundColor, fontStyle,
+                ROMAN_NUMERAL_MODE_SOLID, revision);
+    }
+
+    /**
+     * Builds a theme with a chosen roman numeral mode. Rainbow is accepted in any case and with
+     * surrounding spaces; null, blank and unknown modes become solid. Only the roman theme stores
+     * a mode, so classic and neon ignore the argument.
+     */
+    static ClockTheme catalog(String themeId, String backgroundColor, String foregroundColor, String fontStyle,
+            String romanNumeralMode, long revision) {
         // Null, blank or unknown ids all become classic, so this factory never fails on the id.
         String normalizedThemeId = normalizeThemeId(themeId);
         // Revisions below one are raised to one, e.g. 0 or -5 become 1, because fromJson rejects
@@ -107,6 +122,9 @@
             JSONObject colors = new JSONObject();
             if (ROMAN.equals(normalizedThemeId)) {
                 colors = analogColors(backgroundColor, foregroundColor, true);
+                // analogColors always writes solid, so the requested mode replaces it here, in the
+                // canonical spelling that fromJson accepts.
+                colors.put("numeral_mode", normalizeRomanNumeralMode(romanNumeralMode));
                 return new ClockTheme(SCHEMA_VERSION, THEME_ABI_VERSION, requestId(), safeRevision,
                         ROMAN, "analog", safeFontStyle, romanLayout(), romanContent(), colors);
             } else if (NEON.equals(normalizedThemeId)) {
@@ -359,7 +377,8 @@
                 .put("minute_hand", numeral)
                 .put("second_hand", numeral)
                 .put("sync_text", visibleText);
-        // Roman palettes start as solid; fromJson later replaces this with the stored mode.
+        // Roman palettes start as solid; catalog then replaces this with the requested mode, and
+        // fromJson with the stored one.
         if (includeNumeralMode) palette.put("numeral_mode", ROMAN_NUMERAL_MODE_SOLID);
         return palette;
     }
